The class list adapter is hard to read and change. Its row binding method repeats the same list lookup for every field. It also holds the whole join flow inline, three anonymous classes deep: the request, the response check, the delayed toast and the status request. The status callback sets the class and school fields on the user one by one in the middle of the response handling. I want each step of applying to a class to read as its own short unit, and the row code to look up its bean once. Behaviour, timing, texts and request contents must stay exactly as they are.

Today `getView` handles three jobs in one body. It inflates a row and finds its views, it fills those views from the bean at position `i`, and it wires the apply button to a network call. That call is an anonymous `View.OnClickListener` holding an anonymous `PostAdapter` holding an anonymous `Runnable`, so the real logic sits four or five levels of braces deep inside a method about displaying a row.

The binding part calls `recyclerBeans.get(i)` four times in a row, once each for the class name, teacher name, telephone and count. The click handler calls it twice more, for `getSchoolid()` and `classid`. Nothing is wrong in behaviour, but the repetition makes the lines long and hides that they all refer to one bean.

The `findViewById` block is five casts written against `holder.` fields. The `Holder` class already exists to own those views, so the natural home for that block is a constructor on `Holder` taking the inflated view. In the same way, filling the four text views from a `RecyclerBean` belongs to the holder, as a small `bind` method. `getView` then reduces to inflating or reusing a view, constructing or fetching the holder, binding, and setting the listener.

For the join flow, I pull the request into a private `requestJoin(int position)` on the adapter. I considered having `getView` capture the bean once as a final local and pass the bean to the listener. That would tidy things up, but it would change when the bean is read. The constructor comment says the list is held by reference, and today the click handler evaluates `recyclerBeans.get(i)` at click time, not at bind time. If the activity changes the list between binding and clicking, the current code sends the bean that sits at position `i` when the button is pressed. To keep that exactly, the listener passes only the position, and `requestJoin` looks up the bean when it runs, that is, inside `onClick`. Within `requestJoin` the bean is read once into a local and used for both the school id and the class id. Those two reads happen at the same moment today anyway, so reading once changes nothing.

The success branch of the join response builds a `Handler`, posts a 500 ms delayed toast, and then calls `requestJoinStatus()`. I move the toast into `showJoinSuccessToast()`. The `Handler` is still created inside that method, which is still called from `onEndWhileMainThread`, so it is still created on the main thread's looper as before. The order stays the same: the delayed post is queued first and the status request starts right after. The toast text "您已经成功申请", `Toast.LENGTH_SHORT` and the 500 ms delay are copied unchanged. The comment that explained the timing moves with the code and is reworded so it stays true in its new place.

In `requestJoinStatus`, the four setter calls on `User.getInstance()` become one call to `saveJoinStatus(resp)`. That method fetches the singleton once and calls `setClassId`, `setClassname`, `setSchoolId` and `setSchoolname` in the same order with the same fields of `ProSchoolJoinStatus.ProSchoolJoinStatusResp`. The log line stays before it. The check on `KindergartenFragment.instance` and the `sendEmptyMessage(0)` stay after it, with their comment. So the user fields are still set before the fragment is told to refresh.

One alternative would be to flatten the anonymous `PostAdapter` classes into named inner classes. That adds types without making the flow clearer; the two callbacks are short once their bodies call named methods. Another would be a generic helper for "send a protocol, and on code 0 do X". But the two response types are cast separately, and each `resp.code` belongs to its own response class, so such a helper would need casting tricks that the file does not use anywhere. Plain private methods in the existing style are the smallest honest step.

The `Holder` keeps its field names: `tv_class_name`, `tv_teacher_name`, `tv_teacher_telephone`, `iv_class_person_number` and `tv_apply_pic`. `getView` still reads `holder.tv_apply_pic` directly to set the listener. `Holder` loses its implicit no-argument constructor, but it is a package-private inner class whose only construction is in `getView`. Nothing else probably builds one; the activity only constructs the adapter with itself and the list. The adapter constructor, `getCount`, `getItem` and `getItemId` are untouched, so `new SchoolClassListViewAdapter(this, recyclerBeans)` keeps compiling and behaving the same.

In `bind`, there is one naming trap. `Holder` is a non-static inner class of a `BaseAdapter`, so an unqualified `getCount()` inside it would resolve to the adapter's `getCount()`, which returns the list size. The member count must come from `bean.getCount()`, and I write it qualified. The same goes for `getName` and the others, which are always called on `bean`. The "人" suffix and its comment move into `bind` unchanged.

Take a bean with class name "大一班", a count of 25 and a school id of 3. Under the present lines, `getView` sets the count view to "25人" through `recyclerBeans.get(i).getCount() + "人"`. A click then sends `ProSchoolJoinRequest` with the user id, "3", the student id and the bean's `classid`. Under the new lines, `holder.bind(recyclerBeans.get(i))` sets "25人" through `bean.getCount() + "人"`. The click calls `requestJoin(i)`, which fetches the same bean at click time and builds the same request with "3" from `bean.getSchoolid() + ""`.

Now suppose the list is replaced after binding, so that position `i` holds a bean with school id 7. Today the click sends "7", because the lookup happens in `onClick`. With the new code it also sends "7", because `requestJoin` does its lookup when called from `onClick`. A version that captured the bean at bind time would have sent "3". That is exactly the difference I avoid.

The reuse path changes only in shape. When `contentView` is not null, the holder still comes from `getTag()`. When it is null, the row is still inflated from `R.layout.schoolclass_listview_item` with a null parent; the holder is built from it and set as its tag before `getView` continues. The comment about the null parent stays beside the inflate call.

Nothing here touches the protocols, their argument order, or any stored value. The imports stay as they are, since `Handler`, `Toast`, `Log`, `View`, `RecyclerBean` and `User` are all still used, and no new type is referenced.

A test should pin down a few things. Binding a bean shows its class name, teacher name and telephone as given, and the count with "人" appended, not the list size. Clicking after the list contents change sends the request for the bean at the clicked position at click time. A join response with code 0 queues the toast and starts the status request, while a non-zero code does neither. A status response with code 0 sets all four user fields before message 0 reaches the fragment's handler.

@@ -68,59 +68,61 @@
         // A new row is inflated only when there is no view to reuse; a reused row gets its Holder
         // back from the tag.
         if (contentView == null) {
-            holder = new Holder();
             // Inflated with a null parent, so the row is not attached here.
             contentView = LayoutInflater.from(context).inflate(R.layout.schoolclass_listview_item, null);
-            holder.tv_class_name = (TextView) contentView.findViewById(R.id.tv_class_name);
-            holder.tv_teacher_name = (TextView) contentView.findViewById(R.id.tv_teacher_name);
-            holder.tv_teacher_telephone = (TextView) contentView.findViewById(R.id.tv_teacher_telephone);
-            holder.iv_class_person_number = (TextView) contentView.findViewById(R.id.iv_class_person_number);
-            holder.tv_apply_pic = (Button) contentView.findViewById(R.id.tv_apply_pic);
+            holder = new Holder(contentView);
             contentView.setTag(holder);
         } else {
             holder = (Holder) contentView.getTag();
         }
 
-        holder.tv_class_name.setText(recyclerBeans.get(i).getClassname());
-        holder.tv_teacher_name.setText(recyclerBeans.get(i).getName());
-        holder.tv_teacher_telephone.setText(recyclerBeans.get(i).getTel());
-        // The member count is shown with the suffix "人".
-        holder.iv_class_person_number.setText(recyclerBeans.get(i).getCount() + "人");
+        holder.bind(recyclerBeans.get(i));
 
         // The listener is set again on every bind so that it uses this row's position i, even in a
-        // reused row.
+        // reused row. The bean at that position is looked up when the button is clicked.
         holder.tv_apply_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The school id is turned into a string, and the class id is read straight from
-                // the bean's classid field.
-                NetworkUtil.getInstance().requestASyncDialogFg(new ProSchoolJoinRequest(User.getInstance().getUserId(), recyclerBeans.get(i).getSchoolid() + "", User.getInstance().getStudentId(), recyclerBeans.get(i).classid), new PostAdapter() {
-                    @Override
-                    public void onEndWhileMainThread(BaseProtocol pro) {
-                        super.onEndWhileMainThread(pro);
-                        ProSchoolJoinRequest.ProSchoolJoinRequestResp resp = (ProSchoolJoinRequest.ProSchoolJoinRequestResp) pro.resp;
-                        if (resp.code == 0) {
-                            // The Handler is created inside the main-thread callback and delays
-                            // the toast by 500 ms, while the status request below starts right
-                            // away.
-                            Handler handler = new Handler();
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "您已经成功申请", Toast.LENGTH_SHORT).show();
-                                }
-                            }, 500);
-
-                            requestJoinStatus();
-
-                        }
-                    }
-                });
+                requestJoin(i);
             }
         });
 
         return contentView;
+    }
+
+    /**
+     * Sends the application for the class at the given position. The bean is read when this runs;
+     * the school id is turned into a string, and the class id is read straight from the bean's
+     * classid field.
+     */
+    private void requestJoin(int position) {
+        RecyclerBean bean = recyclerBeans.get(position);
+        NetworkUtil.getInstance().requestASyncDialogFg(new ProSchoolJoinRequest(User.getInstance().getUserId(), bean.getSchoolid() + "", User.getInstance().getStudentId(), bean.classid), new PostAdapter() {
+            @Override
+            public void onEndWhileMainThread(BaseProtocol pro) {
+                super.onEndWhileMainThread(pro);
+                ProSchoolJoinRequest.ProSchoolJoinRequestResp resp = (ProSchoolJoinRequest.ProSchoolJoinRequestResp) pro.resp;
+                if (resp.code == 0) {
+                    // The toast is delayed by 500 ms, while the status request starts right away.
+                    showJoinSuccessToast();
+                    requestJoinStatus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the success toast 500 ms later. It is called from the main-thread response callback,
+     * so the Handler is created on the main thread.
+     */
+    private void showJoinSuccessToast() {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "您已经成功申请", Toast.LENGTH_SHORT).show();
+            }
+        }, 500);
     }
 
     /**
@@ -136,10 +138,7 @@
                 ProSchoolJoinStatus.ProSchoolJoinStatusResp resp = (ProSchoolJoinStatus.ProSchoolJoinStatusResp) pro.resp;
                 if (resp.code == 0) {
                     Log.i("sssssssss", "sssssssss666666666");
-                    User.getInstance().setClassId(resp.classid);
-                    User.getInstance().setClassname(resp.classname);
-                    User.getInstance().setSchoolId(resp.schoolid);
-                    User.getInstance().setSchoolname(resp.schoolname);
+                    saveJoinStatus(resp);
                     // Message 0 is sent only when KindergartenFragment.instance is not null.
                     if (KindergartenFragment.instance != null)
                         KindergartenFragment.instance.handler.sendEmptyMessage(0);
@@ -150,10 +149,38 @@
     }
 
     /**
-     * Caches a row's views in its tag so that findViewById runs only once per inflated row.
+     * Stores the class and school from a successful status response in the User singleton.
+     */
+    private void saveJoinStatus(ProSchoolJoinStatus.ProSchoolJoinStatusResp resp) {
+        User user = User.getInstance();
+        user.setClassId(resp.classid);
+        user.setClassname(resp.classname);
+        user.setSchoolId(resp.schoolid);
+        user.setSchoolname(resp.schoolname);
+    }
+
+    /**
+     * Caches a row's views in its tag so that findViewById runs only once per inflated row, and
+     * fills them from a bean on every bind.
      */
     class Holder {
         TextView tv_teacher_name, tv_teacher_telephone, iv_class_person_number, tv_class_name;
         Button tv_apply_pic;
+
+        Holder(View contentView) {
+            tv_class_name = (TextView) contentView.findViewById(R.id.tv_class_name);
+            tv_teacher_name = (TextView) contentView.findViewById(R.id.tv_teacher_name);
+            tv_teacher_telephone = (TextView) contentView.findViewById(R.id.tv_teacher_telephone);
+            iv_class_person_number = (TextView) contentView.findViewById(R.id.iv_class_person_number);
+            tv_apply_pic = (Button) contentView.findViewById(R.id.tv_apply_pic);
+        }
+
+        void bind(RecyclerBean bean) {
+            tv_class_name.setText(bean.getClassname());
+            tv_teacher_name.setText(bean.getName());
+            tv_teacher_telephone.setText(bean.getTel());
+            // The member count is shown with the suffix "人".
+            iv_class_person_number.setText(bean.getCount() + "人");
+        }
     }
 }
